The attack task states its start checks and its "live target" test more than once. The tick repeats the target lookup and liveness check that the start condition already makes. When it restarts after a behavior or weapon change, it asks the squirrel for its attack behavior three separate times. As a result, the behavior that passes the checks is not necessarily the one that gets pinned. The trailing null check exists only to cover that gap. Consolidate the logic so each check is written once and the same behavior is checked and started, with no change to when the task starts, stops or restarts.

Today `func_75250_a` fetches the attack behavior, runs the squirrel-side checks (alive, transformed, not sitting), then `canUse`. After that it pulls the target, checks that the target exists and is alive, and asks `canStart`. `func_75246_d` fetches the behavior again and repeats its own version of "target exists and is alive" with a ternary on `behavior != null`. So the definition of a usable target is written twice, in slightly different shapes. If one copy is tightened later, the other can drift.

The restart path in the tick is the more awkward part. It already holds a `behavior` local. It then calls `func_75250_a`, which asks the squirrel for the behavior a second time, and `func_75249_e`, which asks a third time and pins whatever comes back. The behavior compared against `activeBehavior`, the one that passed the start checks, and the one that gets started are three separate calls. They are probably the same object within one tick, but nothing in these lines ties them together. The `if (this.activeBehavior == null) return;` guard and its comment exist to paper over the case where the started path bails out.

I want to split the two public hooks from their logic. A private `canRun(behavior)` holds the start checks for an explicit behavior, and `func_75250_a` becomes a one-line call with the freshly fetched behavior. A static `getLiveTarget(behavior)` returns the target only when the behavior is non-null and the target exists and is alive. Both `canRun` and the tick use it. A private `begin(behavior)` pins the behavior and the held item and calls `start`. `func_75249_e` keeps its own fetch and null guard, then delegates to it.

In the tick, the restart branch then uses the single `behavior` local throughout: `canRun(behavior)`, then `begin(behavior)`. After that branch, `activeBehavior` is always that same local. Either it already matched, or `begin` just set it. `behavior` is non-null because `getLiveTarget` returned a target. So the trailing null check can go, and `move` and `update` can be called on `behavior` directly. The comment that described the null check skipping the tick has to be rewritten, because that mechanism no longer exists. The early `return` inside the branch now does that job.

I considered having the tick simply call `func_75250_a` and `func_75249_e` as it does now and only dedupe the target test. That keeps the triple fetch and the coherence gap, which is the real awkwardness. I also considered folding the start checks into the tick's first guard. But the tick deliberately keeps running while the same behavior is pinned, even though it only checks the target there. Adding the squirrel-side checks there would change when the task resets, which is not the goal.

The order of checks stays the same. `canUse` is still evaluated before `getTarget` in the start path. The squirrel's own state is still tested before the behavior is touched. `canStart` is still only reached with a live target. `func_75251_c` is untouched. `SHOT_RANGE` and the class's public surface are unchanged, so the ranged behavior's default range and the goal registration in the entity still work as before.

Two examples. First, suppose the squirrel swaps a bow for another item mid-fight and the target is alive. Today the tick sees `activeWeapon` differ from `func_184614_ca()`, resets, re-runs the start checks on a fresh fetch, starts on a third fetch, then moves and updates. With the new code it resets, runs `canRun` on the same `behavior`, pins it with the new item, then moves and updates. The result is the same, with one lookup. Second, suppose the squirrel is set to SIT during that swap. Today it resets, `func_75250_a` returns false, and the tick returns. With the new code it resets, `canRun` returns false, and the tick returns. Again the outcome is identical.

A test should pin down four cases. A dead target resets the task. A weapon change with passing checks restarts with the new item pinned. A weapon change while sitting leaves the task reset and does not call `move` or `update`. An unchanged behavior and weapon calls `move` then `update` each tick.

@@ -37,16 +37,21 @@
 
     @Override
     public boolean func_75250_a() {
-        final MagicalSquirrelAttackBehavior behavior = this.squirrel.getAttackBehavior();
+        return this.canRun(this.squirrel.getAttackBehavior());
+    }
+
+    /**
+     * Start checks for a given behavior, so the tick can test the same behavior it is about to pin
+     * instead of asking the squirrel for it again.
+     */
+    private boolean canRun(@Nullable MagicalSquirrelAttackBehavior behavior) {
         if (!this.squirrel.func_70089_S()
             || !this.squirrel.getTransformed()
             || this.squirrel.getBehavior() == MagicalSquirrelEntity.Behavior.SIT
             || behavior == null
             || !behavior.canUse()) return false;
-        final EntityLivingBase target = behavior.getTarget();
-        return target != null
-            && target.func_70089_S()
-            && behavior.canStart(target);
+        final EntityLivingBase target = getLiveTarget(behavior);
+        return target != null && behavior.canStart(target);
     }
 
     @Override
@@ -59,10 +64,16 @@
     public void func_75249_e() {
         final MagicalSquirrelAttackBehavior behavior = this.squirrel.getAttackBehavior();
         if (behavior == null) return;
+        this.begin(behavior);
+    }
 
+    /**
+     * Pins the behavior and the currently held item, then starts the behavior.
+     */
+    private void begin(@NotNull MagicalSquirrelAttackBehavior behavior) {
         this.activeBehavior = behavior;
         this.activeWeapon = this.squirrel.func_184614_ca();
-        this.activeBehavior.start();
+        behavior.start();
     }
 
     @Override
@@ -83,23 +94,33 @@
     @Override
     public void func_75246_d() {
         final MagicalSquirrelAttackBehavior behavior = this.squirrel.getAttackBehavior();
-        final EntityLivingBase target = behavior != null ? behavior.getTarget() : null;
-        if (target == null || !target.func_70089_S()) {
+        final EntityLivingBase target = getLiveTarget(behavior);
+        if (target == null) {
             this.func_75251_c();
             return;
         }
         // Restart when the behavior or the held weapon changed since the task started
         if (this.activeBehavior != behavior || this.activeWeapon != this.squirrel.func_184614_ca()) {
             this.func_75251_c();
-            // If the new behavior or weapon fails the start checks, the task stays reset, and the
-            // null check below skips the rest of this tick.
-            if (!this.func_75250_a()) return;
-            this.func_75249_e();
+            // If the new behavior or weapon fails the start checks, the task stays reset for the
+            // rest of this tick. Otherwise the same behavior that passed the checks is pinned.
+            if (!this.canRun(behavior)) return;
+            this.begin(behavior);
         }
-        if (this.activeBehavior == null) return;
 
+        // Here the pinned behavior is always this non-null behavior, since a live target was found.
         this.squirrel.func_70671_ap().func_75651_a(target, 30f, 30f);
-        this.activeBehavior.move(target);
-        this.activeBehavior.update(target);
+        behavior.move(target);
+        behavior.update(target);
+    }
+
+    /**
+     * The behavior's target if the behavior exists and the target is alive, otherwise null.
+     */
+    @Nullable
+    private static EntityLivingBase getLiveTarget(@Nullable MagicalSquirrelAttackBehavior behavior) {
+        if (behavior == null) return null;
+        final EntityLivingBase target = behavior.getTarget();
+        return target != null && target.func_70089_S() ? target : null;
     }
 }
